Head and detail units each carry their own copy of the rules for which control types this factory builds itself and when the lite flag is applied. Adding or changing a type means making the same edit twice. If one copy is missed, a detail unit quietly goes to the wrapped factory while its head counterpart is built here. We want those rules held once and obeyed by both kinds of request. Results must not change for any existing call: same unit classes, container style, lite handling and delegation, with detail containers still unstyled.

The factory answers two kinds of request, head units through newUnitType and detail units through newUnitType2. Both follow the same shape: switch on the control type, build a unit if the type is one this class owns, apply the lite flag when the request is for head use, and otherwise hand the call to wrappedFactory. The header comment describes the owned types once, as bill container, data relation and right modules, but the code behind that sentence exists twice.

The cost shows up when the set changes. Nothing ties the switch on p_headControlType to the switch on p_detailControlType, so a type added to the first alone would compile and work for head units, while the detail request would fall into default, leave unit null and go to the wrapped factory. What comes back then depends on that factory, and it could be a different class or a failure far from the cause. The rule that setLite is called only when p_isHead is true has the same weakness, since it is written out in both methods.

There is one real difference between the two paths. The head request carries p_obj, and when that is a BillMetaUIBillContainer its Style is copied onto the container. The detail request has no such parameter, so its bill container never gets a style. Any shared path has to keep that distinction, because giving detail containers a style would be a change in behaviour that nobody asked for.

I put the construction into one private method, createOwnUnit, which takes the control type, the two flags and the extra object. It returns a finished unit for an owned type and null for anything else. Each public method then asks it first and delegates when the answer is null. Null already means "not mine" in both methods, so the convention is familiar and the delegation test keeps its meaning.

The obvious alternative is to let newUnitType2 call newUnitType with a null field type and a null object. That would be shorter, but it is wrong for delegated types: the wrapped factory would receive newUnitType where it receives newUnitType2 today, and it probably treats the two differently. So delegation has to stay in each public method, with its own target and arguments, and only the construction of owned units can be shared. A table of creators keyed by control type would also remove the duplication, but it brings registration and extra types for a handful of fixed cases, and a switch says the same thing more plainly.

I also considered leaving the style handling in newUnitType, applied after the shared method returns, since only head requests can supply a definition. That reverses the order of two calls: today setStyle runs before setLite on a head container. I have not checked whether the container cares about that order, and there is no reason to find out by changing it. Passing p_obj into createOwnUnit keeps the style copy inside the bill container case, ahead of the lite flag. The detail method passes null, and null fails the instanceof check, so the container stays unstyled without a separate branch.

Take a head request for etConstBILLCONTAINER with p_isHead true, p_isLite true and a BillMetaUIBillContainer as p_obj. At present it creates a UnitBillContainer, sets the style from the definition's Style field, calls setLite(true) and returns the unit without touching wrappedFactory. With the shared method it does exactly that, in that order, and newUnitType returns what it gets. The same control type through newUnitType2 with both flags true yields a UnitBillContainer with setLite(true) and no setStyle call, before and after.

Now take newUnitType2 with etConstDATARELATION and both flags false. Today it returns a new UnitDataRelation and never calls setLite, which is not the same as calling setLite(false). The shared method keeps the guard on p_isHead, so the call is still skipped. For a control type outside the owned set, unit stays null in the switch, the guard on unit keeps setLite from being called, createOwnUnit returns null, and the detail method goes on to the wrapped factory as it does today. A null control type still fails on get(), only one call deeper.

Four comments need attention along with the code. The one on wrappedFactory speaks of three handled types, a count that would go stale the first time someone extends the switch, so it should refer to the case where createOwnUnit returns null. The note about detail containers never getting a style belongs beside the null argument, and the comment on the style copy should mention null too. The header should say that head and detail requests share the decision.

For callers nothing moves. BillUIGlobalInit and DesignerConfigApplet both construct this class around an existing factory and install it through UnitFactory.setInstance, and neither depends on how units are built inside. The new method is private and static because it needs no instance state, and the wrapped factory stays out of it.

A test should use a recording stub as the wrapped factory. For each owned type it should check that both public paths return the expected class and leave the stub uncalled. It should also check that a styled head container has its style while a detail container does not, and that the lite flag is applied only for head use. For one foreign type, it should confirm that newUnitType reaches the stub's newUnitType and newUnitType2 reaches its newUnitType2, with every argument intact. That last check guards against someone later merging the delegation as well.

@@ -2,8 +2,9 @@
  * Builds UI units in front of another IUnitFactory. Bill container, data relation and right
  * modules control types are created here, and every other type is delegated to the wrapped factory
  * with all arguments unchanged. The shorter overloads forward with isHead and isLite both false.
- * The lite flag is set only on units built here for head use, while delegated units receive the
- * flags as parameters.
+ * Head and detail requests share createOwnUnit, which alone decides which control types are built
+ * here. The lite flag is set only on units built here for head use, while delegated units receive
+ * the flags as parameters.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
  */
 public final class UnitTypeFactory implements IUnitFactory {
 	/**
-	 * Must be non-null whenever a control type outside the three handled ones is requested, or the
+	 * Must be non-null whenever createOwnUnit returns null for the requested control type, or the
 	 * delegation throws NullPointerException.
 	 */
 	private IUnitFactory wrappedFactory	= null;
@@ -38,13 +39,31 @@
 
 	@Override
 	public final IUnitType newUnitType(com.vellelia.myerp.common.EControlType p_headControlType, com.vellelia.myerp.common.EBillFieldType p_headType, boolean p_visible, boolean p_editable, boolean p_isHead, boolean p_isLite, Object p_obj) {
+		IUnitType unit = createOwnUnit(p_headControlType, p_isHead, p_isLite, p_obj);
+		if (unit == null) {
+			unit = wrappedFactory.newUnitType(p_headControlType, p_headType, p_visible, p_editable, p_isHead, p_isLite, p_obj);
+		}
+		return unit;
+	}
+
+	/**
+	 * Builds the units this factory is responsible for, for head and detail requests alike. A
+	 * control type added here is handled for both.
+	 *
+	 * @param p_controlType the requested control type
+	 * @param p_isHead whether the unit is for head use; only then is the lite flag applied
+	 * @param p_isLite the lite flag
+	 * @param p_obj the extra object of a head request, null for a detail request
+	 * @return the new unit, or null when the type has to be delegated to the wrapped factory
+	 */
+	private static IUnitType createOwnUnit(EControlType p_controlType, boolean p_isHead, boolean p_isLite, Object p_obj) {
 		IUnitType unit = null;
 		
-		switch (p_headControlType.get()) {
+		switch (p_controlType.get()) {
 		case EControlType.etConstBILLCONTAINER:
 			unit = new UnitBillContainer();
-			// The style is copied only when the extra object is a bill container definition. Any
-			// other object leaves the container's default style.
+			// The style is copied only when the extra object is a bill container definition. Null
+			// or any other object leaves the container's default style.
 			if (p_obj instanceof com.vellelia.myerp.billmeta.BillMetaUIBillContainer) {
 				((IUnitBillContainer)unit).setStyle(((com.vellelia.myerp.billmeta.BillMetaUIBillContainer)p_obj).Style);
 			}
@@ -63,9 +82,6 @@
 		if (unit != null && p_isHead) {
 			unit.setLite(p_isLite);
 		}
-		if (unit == null) {
-			unit = wrappedFactory.newUnitType(p_headControlType, p_headType, p_visible, p_editable, p_isHead, p_isLite, p_obj);
-		}
 		return unit;
 	}
 	
@@ -76,27 +92,9 @@
 
 	@Override
 	public final IUnitType newUnitType2(com.vellelia.myerp.common.EControlType p_detailControlType, boolean p_visible, boolean p_editable, boolean p_isHead, boolean p_isLite) {
-		IUnitType unit = null;
-		
-		// Unlike the head variant, no extra object is passed, so a bill container built here never
-		// gets a style.
-		switch (p_detailControlType.get()) {
-		case EControlType.etConstBILLCONTAINER:
-			unit = new UnitBillContainer();
-			break;
-		case EControlType.etConstDATARELATION:
-			unit = new UnitDataRelation();
-			break;
-		case EControlType.etConstRIGHTMODULES:
-			unit = new UnitRightModules(null);
-			break;
-		default:
-			break;
-		}
-
-		if (unit != null && p_isHead) {
-			unit.setLite(p_isLite);
-		}
+		// Unlike the head variant, there is no extra object to pass, so a bill container built for
+		// a detail request never gets a style.
+		IUnitType unit = createOwnUnit(p_detailControlType, p_isHead, p_isLite, null);
 		if (unit == null) {
 			unit = wrappedFactory.newUnitType2(p_detailControlType, p_visible, p_editable, p_isHead, p_isLite);
 		}
